When the traffic level arrives as text other than green, yellow or red, the semaphore is always painted green, whatever the score says. A level of "orange" with a score of 8 therefore shows a heavy-traffic number beside a green light, which misleads anyone glancing at the bar. For such levels the light should follow the score: below 4 green, 4 to 6 yellow, 7 and above red. The three known levels must keep their own colors regardless of score, and data whose level is missing or "unknown" must stay unavailable as it is today.

The constructor lowercases the level text, turning null into "unknown", and keeps the result as a plain string. That string is then interpreted in two places. isAvailable compares it with "unknown", and updateViews switches over it to choose a color resource. The switch knows green, yellow and red, and its default branch picks the green resource, so every text it does not recognize is painted as if the roads were clear.

The cause is that the choice of color never consults the score, although the object holds both. For the three known levels that is right, because the level is an explicit statement about congestion. For anything else the default branch makes a claim the data does not support. Green is the worst color to guess, since it tells the user not to worry, and it can sit right next to a high number that says the opposite.

Take "orange" with a score of 8. Today the constructor stores "orange", isAvailable does not reject it on account of the level or the score, and the switch falls to default and tints the light green. With the score as the fallback, 8 is at or above the red threshold of 7, so the light is red. The same text with a score of 5 becomes yellow, and with 2 it stays green. By contrast "RED" with a score of 1 lowercases to "red" and is tinted red both before and after, because a recognized level still wins over the number.

I could simply compare the score inside the default branch of the switch, and that would produce the right colors. It would leave the meaning of the level split, though, with the constructor normalizing text, isAvailable knowing one magic string and updateViews knowing three more plus a scoring rule. Since the constructor already exists to normalize both inputs, I prefer to settle the level there, once, and let the other two methods work with a finished answer.

A small private enum suits that. It has a constant for each of the three colors and one for a missing level, and each constant carries its color resource. The string switch moves into a resolving method on the enum, which also sees the score. The drawing code then asks the level for its resource, and the long switch between decoding the bitmap and tinting it goes away. The enum stays private because nothing outside needs it, and the constructor keeps its String and int parameters. InformerDataProviderFlavor builds the object from a color and a value, and that call compiles unchanged.

A missing level needs care. Null and the text "unknown", in any letter case, make isAvailable return false today, and I want to keep that. It is tempting to go further and show a block whenever there is a score, now that a color can be worked out from it. But a caller that has no data probably passes a null level along with whatever number it has at hand, possibly zero, and the bar would then display an invented calm. So the missing case has its own enum constant, and the resolving method returns it before the score is considered.

That constant still needs a color resource. Nothing in updateViews itself checks availability before tinting, and today an "unknown" level drawn there comes out green through the default branch. Giving the missing constant the green resource preserves that result and spares the drawing code a special case.

Negative scores are harmless. The constructor stores them as -1 and isAvailable rejects that value, so the block is unavailable whatever the level. The resolving method receives the raw argument, but any negative number is below 4 and lands on green, just as -1 would. It therefore does not matter that the level is resolved before the score is collapsed, and the two assignments can stay in their present order.

The thresholds deserve names, because 4 and 7 mean little by themselves in a comparison. Two constants at the top of the class, one for the lowest yellow score and one for the lowest red, make the bands readable and easy to adjust. There is no upper limit: a score above any expected maximum is simply red, which is the sensible reading of a very large number.

Several comments describe the old behavior and have to follow. The one on the level field says unmatched text is drawn green, and the one in the constructor points at a case in updateViews that no longer exists there. The remark about letter case belongs beside the lowercasing in its new home. The opening comment of the file should also mention that the level can come from the score, since that is now part of what normalizing means here.

A test should pin the boundaries with an unrecognized level: 3 gives green, 4 and 6 give yellow, 7 gives red. It should also check that "green" with 9 remains green and "Red" with 0 remains red, so nobody later lets the score override a known level. Finally, with the traffic setting enabled, null and "Unknown" with a score of 8 must still be unavailable, while "orange" with 8 is available. The tint is only observable through the image handed to the remote views, so checking colors probably calls for a test that runs with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification bar's traffic block from a congestion level and a numeric score. The
  * constructor normalizes both inputs so that isAvailable can reject missing data with plain
- * comparisons. updateViews then shows the score, a semaphore image tinted by level and its border,
+ * comparisons, and it works out the level from the score when the level text is not recognized.
+ * updateViews then shows the score, a semaphore image tinted by level and its border,
  * plus a description from NotificationPreferences when i is small. The static hideViews collapses
  * the same four views, so a caller either fills them through updateViews or collapses them through
  * hideViews.
@@ -18,16 +19,20 @@
 
 public class TrafficInformerData extends BaseInformerData {
 
+    /** Lowest scores that count as yellow and as red when the level text is not recognized. */
+    private static final int YELLOW_MIN_SCORE = 4;
+    private static final int RED_MIN_SCORE = 7;
+
     /**
-     * Lowercased level. Null becomes "unknown", which isAvailable treats as missing, and any other
-     * text that matches no case is drawn green.
+     * Level that tints the semaphore. UNKNOWN means that the level is missing, and isAvailable
+     * then rejects the data whatever the score is.
      */
-    private final String level;
+    private final TrafficLevel level;
     private final int value;
 
     public TrafficInformerData(String level, int value) {
-        // Lowercasing lets "Red" and "RED" both reach the "red" case in updateViews.
-        this.level = level == null ? "unknown" : level.toLowerCase();
+        // Unrecognized text takes its level from the score, so "orange" with 8 becomes red.
+        this.level = TrafficLevel.resolve(level, value);
         // Every negative score collapses to -1, the single value isAvailable checks. For example,
         // -5 is stored as -1, and the block then reports itself unavailable.
         this.value = value < 0 ? -1 : value;
@@ -35,7 +40,7 @@
 
     @Override
     public final boolean isAvailable() {
-        return NotificationPreferences.isTrafficEnabled() && !level.equals("unknown") && value != -1;
+        return NotificationPreferences.isTrafficEnabled() && level != TrafficLevel.UNKNOWN && value != -1;
     }
 
     @Override
@@ -50,24 +55,8 @@
                 context.getResources(), R.drawable.traffic_light);
         // A failed decode skips only the semaphore image, and the score text is still shown.
         if (decodeResource != null) {
-            int color;
-            // Picks a color resource by level. A level such as "orange" or "unknown" falls to
-            // default and is tinted green, like "green".
-            switch (level) {
-                case "green":
-                    color = R.color.traffic_light_green_color;
-                    break;
-                case "yellow":
-                    color = R.color.traffic_light_yellow_color;
-                    break;
-                case "red":
-                    color = R.color.traffic_light_red_color;
-                    break;
-                default:
-                    color = R.color.traffic_light_green_color;
-                    break;
-            }
-            Bitmap tinted = tintBitmap(decodeResource, context.getResources().getColor(color));
+            Bitmap tinted = tintBitmap(decodeResource,
+                    context.getResources().getColor(level.colorRes));
             remoteViews.setImageViewBitmap(R.id.yandex_bar_traffic_semaphore, tinted);
         }
         Bitmap decodeResource2 = BitmapFactory.decodeResource(
@@ -96,4 +85,36 @@
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_semaphore_border, View.GONE);
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_description, View.GONE);
     }
+
+    /** Congestion levels, each with the color resource that tints the semaphore. */
+    private enum TrafficLevel {
+        // Missing level. It is never available, but keeps a color so that it can still be drawn.
+        UNKNOWN(R.color.traffic_light_green_color),
+        GREEN(R.color.traffic_light_green_color),
+        YELLOW(R.color.traffic_light_yellow_color),
+        RED(R.color.traffic_light_red_color);
+
+        private final int colorRes;
+
+        TrafficLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        static TrafficLevel resolve(String text, int score) {
+            // Lowercasing lets "Red" and "RED" both reach the "red" case.
+            switch (text == null ? "unknown" : text.toLowerCase()) {
+                case "unknown":
+                    return UNKNOWN;
+                case "green":
+                    return GREEN;
+                case "yellow":
+                    return YELLOW;
+                case "red":
+                    return RED;
+                default:
+                    return score >= RED_MIN_SCORE ? RED
+                            : score >= YELLOW_MIN_SCORE ? YELLOW : GREEN;
+            }
+        }
+    }
 }
